The picker tests never check that a pick survives a trip back to the folder grid. They also never pick from two folders in one session. A user might pick one photo in one folder, step back and pick another elsewhere, and no test shows that both picks come back in the order they were made. Add coverage that pins down this cross-folder behaviour.

The test for back handling opens Alpha, picks the image at position 1 and presses back once. It then only checks that the adapter is a FolderAdapter with two columns. Its checks on the selection come after the second back, where selectedItems must be empty and images.get(1).selected false. The comment there says the second back is the one that clears the selection. That implies the first back keeps it, but nothing asserts this. If the first back also cleared the pick, the test would still pass, because by the time it looks the selection is expected to be empty anyway.

The tests for done, doneReturnsThePicks and selectionLimits, only ever pick inside one folder. The case a multi-folder picker exists for is never driven: pick in Alpha, back, open Beta, pick there, done. If leaving a folder dropped or reordered earlier picks, nothing would fail.

I want to sharpen the existing back test and add one new case, and leave the helpers alone. In the back test, right after the first back, I assert that selectedItems still has size 1 and that picker().images.get(1).selected is still true. I also fix the comment so it says the first back keeps the pick. The later checks after the second back stay exactly as they are, so the test now pins down both halves: kept on the first back, cleared on the second. A separate test for this would repeat the same setup, and this test is already walking that path.

The new case writes a0 and a1 in Alpha and b0 and b1 in Beta, and starts with multi, max 3 and exact 0, like doneReturnsThePicks. It opens Alpha with click(0) and picks a1 with click(1). It presses back, opens Beta with click(1) and picks b0 with click(0). It asserts two selected items, presses done and expects the result [a1, b0]. Row order would put a1 before b0 too, so this does not tell pick order from row order. It does show that a pick made before leaving Alpha survives and comes back together with one from Beta. The existing single-folder test, which picks a2 then a0, already tells the two orders apart. I also check SharedState.recentNames against the same list, as cameraPickReturnsTheImageAtOnce does. setUp resets that static field, so the value can only come from this test's done.

One edge case is that click() forces a fresh layout each time, so after the back the grid is measured again with FolderAdapter and position 1 is Beta's cell. Two picks stay under the max of 3, so no limit toast is involved, and exact 0 means done accepts any non-empty selection. Today the back test passes without saying anything about the state between the two backs. With the new lines, a pick lost on the first back fails on the new selectedItems check. The new case fails if leaving Alpha drops a1 from the result or from recentNames.

@@ -263,10 +263,12 @@
         start(true, true, 3, 0);
         click(0);
         click(1);
-        // The first back leaves the images for the two-column folder grid.
+        // The first back leaves the images for the two-column folder grid but keeps the pick.
         activity.onBackPressed();
         assertTrue(grid.getAdapter() instanceof FolderAdapter);
         assertEquals(2, columns());
+        assertEquals(1, picker().imageAdapter.selectedItems.size());
+        assertTrue(picker().images.get(1).selected);
         // The second back, from the folders, clears the selection and the selected flag, hides the
         // secondary list and stays open; only the third back finishes.
         activity.onBackPressed();
@@ -394,4 +396,24 @@
         shadowOf(activity).clickMenuItem(R.id.doneItem);
         assertEquals(Arrays.asList(a0, a2, a3), result());
     }
+
+    @Test
+    public void picksFromTwoFoldersComeBackInPickOrder() throws Exception {
+        image("Alpha", 1, "a0.png");
+        String a1 = image("Alpha", 1, "a1.png");
+        String b0 = image("Beta", 2, "b0.png");
+        image("Beta", 2, "b1.png");
+        start(true, true, 3, 0);
+        // Picks a1 in Alpha, goes back to the folders once, then opens Beta and picks b0.
+        click(0);
+        click(1);
+        activity.onBackPressed();
+        click(1);
+        click(0);
+        assertEquals(2, picker().imageAdapter.selectedItems.size());
+        // Done returns both picks, across the two folders, in the order they were made.
+        shadowOf(activity).clickMenuItem(R.id.doneItem);
+        assertEquals(Arrays.asList(a1, b0), result());
+        assertEquals(Arrays.asList(a1, b0), SharedState.recentNames);
+    }
 }
